The properties bottom sheet always opens with its opacity and size sliders wherever the layout puts them. It has no way to be told the current brush opacity or size. So after someone picks a size, closes the sheet and opens it again, the slider no longer matches the brush they are drawing with, and the first small nudge jumps the brush to an unrelated value. The caller should be able to say where both sliders start when the sheet is shown. Reopening the same sheet should also show the positions the user last left the sliders at. Restoring a position must not be reported as a change.

Right now onViewCreated looks up sbOpacity and sbSize and attaches the fragment as their change listener. It never sets their progress, so each time the view is built the sliders sit at whatever the inflated layout gives them. The fragment holds no state about opacity or size at all. It only forwards values through mProperties in onProgressChanged. The sheet therefore cannot show the brush's real state, and its sliders drift out of step with the drawing as soon as the user changes anything.

The mode already works through a setter. setCurrentBrushMode stores a value that onViewCreated reads once, and the header comment says it must be called before the sheet is shown. Slider positions fit that same pattern. I add two public setters, setInitialOpacity and setInitialSize, which store values that onViewCreated applies when the view is built. Callers must use those two names, and they carry the same rule: call them before showing the sheet. A value set afterwards only takes effect the next time the view is created.

I could pass the values through the fragment arguments Bundle. Nothing in the class uses arguments, though, and the mode goes through a plain setter, so a setter keeps the class consistent. I could also apply the values inside onProgressChanged or after the listeners are attached. Doing that would be a mistake. SeekBar.setProgress calls the listener with fromUser false, and onProgressChanged ignores fromUser, so it would forward the restored value through onOpacityChanged or onBrushSizeChanged. That reports a change the user never made. Setting progress before setOnSeekBarChangeListener avoids the report without touching the listener logic.

"Not set" is a negative value. Both fields start at -1, and onViewCreated only calls setProgress when the value is zero or more. Callers that never use the new setters therefore see the sliders exactly where the layout puts them today, and nothing else about how the sheet opens changes. Zero is a real position, for example fully transparent, so the check is >= 0 rather than > 0.

To make reopening work without the caller tracking anything, onProgressChanged also records the progress into the same fields before forwarding it. The fields are instance fields, so when the same fragment instance is shown again they survive, onViewCreated runs again, and the sliders come back where the user left them. The value is recorded even when mProperties is null, because the slider did move. The existing rule that nothing is forwarded without a listener stays as it is. The brush and eraser modes share the one size slider and the one field. That matches today, where a single sbSize serves both and only the label changes.

Out-of-range values need no handling of my own. setProgress clamps to the bar's range, and because the listener is not yet attached the clamped value is not reported. Any later movement stores the clamped number the user actually sees.

Here is an example. A caller does setInitialSize(30), sets the listener, and shows the sheet. Today the size slider shows the layout's position, not 30. A drag to 31 calls onBrushSizeChanged(31), which may be nowhere near the brush the user had. With the setters, the slider opens at 30, nothing is reported on open, and the same drag reports 31. If the user then moves opacity to 45 and closes the sheet, showing it again opens opacity at 45 with no onOpacityChanged call. If the caller never calls either setter, both fields stay -1, no setProgress happens, and the behaviour matches today.

A test should pin down four things. Showing the sheet after setInitialOpacity and setInitialSize leaves both bars at those progress values with zero calls into the Properties listener. Without the setters the bars keep their layout progress. A user move both reports the value and becomes the starting position on the next show. Zero is applied as a real position and is not treated as unset.

@@ -33,6 +33,13 @@
     private int currentBrushMode=0;
     private int brushMode =0;
     private int eraserMode=1;
+    /**
+     * Slider positions applied when the view is built; a negative value keeps the position from
+     * the layout. They follow the sliders as the user moves them, so showing the same sheet again
+     * restores the last positions.
+     */
+    private int initialOpacity = -1;
+    private int initialSize = -1;
 
     public void setCurrentBrushMode(int currentBrushMode)
     {
@@ -58,6 +65,14 @@
         SeekBar opacitySeekBar = view.findViewById(R.id.sbOpacity);
         SeekBar sizeSeekBar = view.findViewById(R.id.sbSize);
         TextView txtBrushSize=view.findViewById(R.id.txtBrushSize);
+        // Positions are applied before the listeners are attached so that restoring them is not
+        // reported back as a change.
+        if (initialOpacity >= 0) {
+            opacitySeekBar.setProgress(initialOpacity);
+        }
+        if (initialSize >= 0) {
+            sizeSeekBar.setProgress(initialSize);
+        }
         opacitySeekBar.setOnSeekBarChangeListener(this);
         sizeSeekBar.setOnSeekBarChangeListener(this);
         if(currentBrushMode == brushMode) {
@@ -98,15 +113,36 @@
         mProperties = properties;
     }
 
+    /**
+     * Sets where the opacity slider starts. Like the brush mode, it is read when the view is
+     * built, so it must be set before the sheet is shown; a negative value keeps the layout's
+     * position.
+     */
+    public void setInitialOpacity(int opacity)
+    {
+        this.initialOpacity=opacity;
+    }
+
+    /**
+     * Sets where the size slider starts, in both brush and eraser mode. It must be set before
+     * the sheet is shown; a negative value keeps the layout's position.
+     */
+    public void setInitialSize(int size)
+    {
+        this.initialSize=size;
+    }
+
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int id = seekBar.getId();
         if (id == R.id.sbOpacity) {
+            initialOpacity = progress;
             if (mProperties != null) {
                 mProperties.onOpacityChanged(progress);
             }
         } else if (id == R.id.sbSize) {
+            initialSize = progress;
             if (mProperties != null) {
                 mProperties.onBrushSizeChanged(progress);
             }
